Web content addresses and rich media links can only describe the content area roughly. A marked rich media link always carries the display size, even when the web view fills only part of the screen. `webContentUrl` accepts a width, but then sends that single number and no height.

Callers should be able to give the actual width and height in pixels for both kinds of address and get a scaled "WxH" pair. A side that is missing or not positive should come from the display. Existing calls, including `webContentUrl` with only a width, must produce the same addresses as today.

Both kinds of address tell the web content how much room it has, and both get that figure from `getDimension`. This function takes only a `Context`, reads `Dimens.getDisplaySize(context)`, divides each side by `Dimens.density` and truncates. Nothing in it can describe an area smaller than what `getDisplaySize` returns. That is fine for a full-screen web view, but it is wrong for a view that shares the screen with a toolbar, a side pane or another window.

The two entry points fall short in different ways. `extendRichMediaLink` always puts `getDimension(context)` into the `dimension` query parameter, so its caller has no say at all. `webContentUrl` has an optional `width`, but a given width turns the size segment into one number. A caller who knows both sides therefore has to choose between a width without a height and a pair that describes the display.

Take a density of 3.0, a display of 1080x1920 and a web view of 1080x1200 pixels. Today the rich media link carries `dimension=360x640`, which overstates the height by 240 scaled units. `webContentUrl` with `width = 1080` sends "360", and without a width it sends "360x640". With the new arguments, both addresses carry "360x400" for that view, because 1200 divided by 3.0 is 400.

I give `getDimension` an optional width and height, and each side falls back to the display on its own. The fallback per side is useful in itself: a view that spans the full width but loses some height only needs its height passed in. In the example, a height of 1200 with no width still gives "360x400". The division and truncation move into a small `toDp` helper, because the pair and the single-number segment both need them and must round in the same way.

A side of zero or less also falls back to the display. An Android view reports a width and height of 0 until it has been laid out, and a caller that builds the address early would otherwise send "0x0", which is useless to a page. The display size is the best estimate at that moment, and it is also what such a caller gets today. I treat only the pair this way. A lone `width` of 0 currently produces "0" in `webContentUrl`, and I leave that result alone.

The lone width needs care for another reason. The web side probably reads a single number in that segment as a width with free height, so turning it into a pair would change the meaning of addresses already in use. The rule in `webContentUrl` is therefore explicit: a width without a height stays one scaled number, and every other combination goes through `getDimension`. With neither argument, the result is the display pair, as it is now.

For `webContentUrl`, a trailing `height: Int? = null` is enough, since `width` already works like that and Kotlin calls that omit it compile unchanged. A Java caller would have to pass the extra argument, because the function has no `@JvmOverloads`. I expect the callers to be Kotlin, but that still has to be checked.

`extendRichMediaLink` overrides a method of `he.RichMediaLinkExtender`, so its three-parameter signature has to stay. I add a five-parameter function of the same name and let the override call it with `null` for both sides, which yields the display pair as before. The marker test on "param=1" and the order of the query parameters are shared, so the two cannot drift apart. Code that holds the object only as `he.RichMediaLinkExtender` won't see the new function. Widening that interface would affect any other implementation, so I leave it for when a caller needs it.

I considered storing a content size on the object instead, as a property or a constructor argument. `AppStartup` builds one `KymWebLinkExtender` and assigns it to `appContext.webLinkExtender`, so the instance is probably shared by every screen. A stored size would then leak from one web view into the address of another, and at startup no view exists to measure anyway. Passing the size with each call avoids both problems and leaves the constructor as it is.

Tests should pin the size part for each combination at a known density and display size. For `webContentUrl`, these are neither side, width only, height only, both sides, and a pair with a zero side; the first two matter most, because they protect existing addresses. For rich media links, the three-argument call should equal the five-argument call with two nulls, a given pair should appear scaled in `dimension`, and a link without "param=1" should come back unchanged even when a size is passed. The header comment also needs a correction, since it says that the size is always that of the screen.

@@ -2,8 +2,8 @@
  * Builds web addresses that carry device and app details for the reader's web content.
  * extendRichMediaLink adds query parameters to a marked link, and webContentUrl builds a path of
  * fixed segments onto the configured server base. Both share the OS release, package name, default
- * locale and app version, all read once at construction, plus the screen size scaled by
- * Dimens.density.
+ * locale and app version, all read once at construction, plus a size scaled by Dimens.density:
+ * that of the content area where the caller gives it, otherwise that of the screen.
  */
 package com.evsanor.dravino.android.oem.viewcontroller.kym
 
@@ -31,15 +31,30 @@
      */
     private val appVersionName: String = context.getPackageManager().getPackageInfo(packageName, 0).versionName
 
-    private fun getDimension(context: Context): String {
+    // Divides by Dimens.density and truncates, e.g. 1080 at density 3.0 gives 360.
+    private fun toDp(pixels: Int): Int = (pixels / Dimens.density).toInt()
+
+    /**
+     * The scaled "WxH" pair, e.g. 1080x1920 at density 3.0 gives "360x640". A side that is missing
+     * or not positive, as for a view that has no layout yet, is taken from the display.
+     */
+    private fun getDimension(context: Context, width: Int? = null, height: Int? = null): String {
         val size: Point = Dimens.getDisplaySize(context)
+        val widthPx = width?.takeIf { it > 0 } ?: size.x
+        val heightPx = height?.takeIf { it > 0 } ?: size.y
 
-        // Each side is divided by Dimens.density and truncated, e.g. 1080x1920 at density 3.0
-        // gives "360x640".
-        return "${(size!!.x / Dimens.density).toInt()}x${(size!!.y / Dimens.density).toInt()}"
+        return "${toDp(widthPx)}x${toDp(heightPx)}"
     }
 
     override fun extendRichMediaLink(url: String, cid: String, issueDate: Date): String {
+        return extendRichMediaLink(url, cid, issueDate, null, null)
+    }
+
+    /**
+     * Extends the link for a web view that doesn't fill the screen. [width] and [height] are the
+     * pixel size of the content area; a side that is null or not positive is taken from the display.
+     */
+    fun extendRichMediaLink(url: String, cid: String, issueDate: Date, width: Int?, height: Int?): String {
         // A plain substring test, so the marker may sit anywhere in the address; anything without
         // it comes back unchanged.
         if (!url.contains("param=1")) {
@@ -54,7 +69,7 @@
         uriBuilder.appendQueryParameter("appID", packageName)
         uriBuilder.appendQueryParameter("webviewName", "reading")
         uriBuilder.appendQueryParameter("locale", locale)
-        uriBuilder.appendQueryParameter("dimension", getDimension(context))
+        uriBuilder.appendQueryParameter("dimension", getDimension(context, width, height))
         uriBuilder.appendQueryParameter("appToken", appToken.getToken(PagesAdapter.Kind.WEBVIEW))
         // Locale.US keeps the digits ASCII whatever the device language is.
         uriBuilder.appendQueryParameter("issueDate", SimpleDateFormat("yyyyMMdd", Locale.US).format(issueDate))
@@ -62,7 +77,12 @@
         return uriBuilder.build().toString()
     }
 
-    fun webContentUrl(pageName: PageName, newspaper: CatalogItem?, width: Int? = null) : String {
+    /**
+     * [width] and [height] are the pixel size of the content area. With [width] alone the address
+     * carries a single scaled number; in every other case it carries a "WxH" pair, in which a side
+     * that is null or not positive is taken from the display.
+     */
+    fun webContentUrl(pageName: PageName, newspaper: CatalogItem?, width: Int? = null, height: Int? = null) : String {
         val service = serviceManager.currentService()
         val isSubscribed = service?.isSubscribed == true
         // The service id is sent only for a service that isn't subscribed; a subscribed service or
@@ -76,9 +96,14 @@
             append("/apphtml/htmlview/")
             append(pageName.value).append('/')
             append(locale).append('/')
-            // A given pixel width becomes one number (1080 at density 3.0 gives "360"), while
-            // without it the segment is the "WxH" pair from getDimension.
-            append(width?.let { (it / Dimens.density).toInt() } ?: getDimension(context)).append('/')
+            // A pixel width without a height becomes one number (1080 at density 3.0 gives "360"),
+            // otherwise the segment is the "WxH" pair from getDimension.
+            if (width != null && height == null) {
+                append(toDp(width))
+            } else {
+                append(getDimension(context, width, height))
+            }
+            append('/')
             append("1").append('/') // isAndroid
             append(androidVersion).append('/')
             append(packageName).append('/')
